A Copas runs in panic when it is hurt, but a player has no way to nurse it back to health. Pet salad is the only item it cares about, yet handing one to an injured Copas either sends it into love mode or, if it cannot breed right now, does nothing at all, and its health stays where it was. Feeding pet salad to a Copas that is below full health should now restore part of its health and use up the salad. A Copas at full health should react to pet salad exactly as it does today.

Today the class treats pet salad in two ways. The TemptGoal at priority 3 in m_8099_ uses it as a lure, and m_6898_ names it as breeding food. The class does not override any interaction method, so all right-click handling comes from Animal. In vanilla that means a salad offered to an adult that is able to fall in love puts it into love mode and is used up, and a salad offered to a baby speeds its growth. Nothing anywhere restores health. The class already models being hurt, since PanicGoal at priority 1 makes it flee, and createAttributes gives it a small pool through f_22276_ set to 12. Once hurt, though, it only regains health through whatever passive means the game gives every mob.

What I want is simple: if the stack in the player's hand passes m_6898_ and the Copas's current health (m_21223_) is below its maximum (m_21233_), the Copas eats the salad and heals by a fixed amount. Under any other condition control passes to super.m_6071_, so Animal keeps handling love mode and babies the same way it does now.

I want healing to come before breeding, not after. If healing only happened when Animal refused the salad, a hurt adult that can breed would go into love mode and stay hurt, so in the commonest case the feature would almost never run. Checking health first also means a single salad is never counted twice. The player feeds it once to heal and, once the Copas is at full health, feeds another to start breeding. This ordering belongs in the override and not inside m_6898_. m_6898_ answers "is this food?" and Animal probably also calls it from places other than interaction, so loading health logic into it would change those answers.

I reuse m_6898_ as the test instead of building a third Ingredient from PET_SALAD. The m_8099_ comment already warns that the lure and the food must stay in step, and a third copy would add one more place to forget. Routing the heal through m_6898_ ties healing to breeding food automatically. I will widen that warning and the m_6898_ comment to say the same stack now also heals.

The heal amount becomes a named static constant placed next to animationState0 rather than a bare literal in the method. I set it to 4, a third of the 12 maximum, so three salads bring a nearly dead Copas back. I make it public because the entity registration already reaches into this class for static members and the renderer reads its public animationState0, so a constant that other code might want for tooltips or balancing fits with that. No existing caller is affected.

On sides: health is synced to the client, so the check gives the same answer on both sides. Only the server should consume the item and call m_5634_. The client should just report that the interaction went through, so the hand swings and the click is not passed on. So the stack is consumed and the heal applied only when m_9236_().m_5776_() is false, and the method returns InteractionResult.m_19078_ with that same flag. This is the same split vanilla animals use between the client and server results. The stack is consumed through Animal's m_142075_ and not by shrinking it directly, because that helper probably already leaves the stack alone for creative-mode players and may fire whatever eat event the parent fires for breeding food.

Here are some example values. A hurt adult Copas at 5 health, not in love, is handed a pet salad. Under the present code Animal puts it in love mode, the salad is used up, and its health stays at 5. Under the new code its health becomes 9, the salad is used up, and it is not in love. If the player hands it another salad at 9 it goes to 12, because healing stops at the maximum, so the final 1 point of the heal is lost. This seems acceptable and is the usual behaviour for healing foods. A third salad at 12 health goes down the old path and starts breeding, just as it does today.

The second case is a Copas at 5 health that is already in love. Today Animal refuses the salad, nothing is used up, and the player gets no feedback. With the new code it heals to 9 and the salad is consumed, while its love timer is left alone because the love path never runs.

Babies are an edge case worth deciding on purpose. A hurt baby handed a salad now heals instead of having its growth advanced. I think that is right: the heal check does not look at age, and a hurt animal getting fed before it grows follows the same logic used for adults. A full-health baby behaves exactly as it does now, because control falls through to super. A dead Copas cannot be interacted with, so I need no special check for health at zero.

Other parts of the class have to change so their comments stay true. I add the imports for Player, InteractionHand and InteractionResult. The file header, which lists PET_SALAD's two roles, now lists healing too, and the class Javadoc also mentions it. The spawn rule, the goal list and its priorities, the attributes, the breeding result in m_142606_ and the idle animation all stay as they are. Nothing new is written to saved data, so existing worlds load the same.

I could have added a cooldown or a particle effect so the healing is visible, but both go beyond what is asked and would mean storing state or picking an entity event id. The health rising and the salad disappearing are enough feedback for a first version.

A test should cover four cases. First, an adult at reduced health handed one pet salad gains exactly the heal amount, does not enter love mode, and the stack shrinks by one. Second, a Copas one point below maximum ends at the maximum and not above it. Third, at full health the result matches the unmodified parent: love mode for an eligible adult, and no heal. Fourth, an item that is not pet salad falls through untouched. A client-side check should confirm the client returns the success result without changing the stack or the health.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive, breedable animal. PanicGoal, BreedGoal and a TemptGoal lead its goals, and
  * breeding creates a new Copas through m_142606_. The lure item and the breeding food are both
- * PET_SALAD, but each is built separately, in m_8099_ and m_6898_. Its spawn rule checks only the
+ * PET_SALAD, but each is built separately, in m_8099_ and m_6898_. The breeding food also heals: a
+ * hurt Copas handed a pet salad eats it and regains health in m_6071_ before any breeding is tried,
+ * and at full health the salad is handled by Animal as before. Its spawn rule checks only the
  * block below and a m_45524_ reading, with no difficulty or monster test. Where m_5776_ is true,
  * animationState0 runs constantly.
  */
@@ -14,6 +16,8 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -38,10 +43,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Small passive creature that runs when hurt and is bred and lured with pet salad. Babies are
- * drawn at 0.6 by the renderer.
+ * Small passive creature that runs when hurt and is bred, lured and healed with pet salad. Babies
+ * are drawn at 0.6 by the renderer.
  */
 public class CopasEntity extends Animal {
+	/**
+	 * Health restored by one pet salad fed to a hurt Copas, a third of the 12 max health set in
+	 * createAttributes.
+	 */
+	public static final float SALAD_HEAL_AMOUNT = 4f;
+
 	public final AnimationState animationState0 = new AnimationState();
 
 	/**
@@ -71,7 +82,8 @@
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.6));
 		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
 		// The trailing false is passed to TemptGoal unchanged. This ingredient must stay in step
-		// with the one in m_6898_, or the lure and the breeding food would differ.
+		// with the one in m_6898_, or the lure would differ from the food used for breeding and
+		// healing.
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, Ingredient.m_43927_(new ItemStack(ThreateninglyMobsModItems.PET_SALAD.get())), false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -101,9 +113,26 @@
 	}
 
 	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// A hurt Copas eats the salad to heal before breeding or growing is considered, so one
+		// salad is never spent on both. At full health, or for any other item, Animal handles the
+		// interaction exactly as before.
+		if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			// Only the server consumes the salad and heals; the client just reports success.
+			if (!this.m_9236_().m_5776_()) {
+				this.m_142075_(sourceentity, hand, itemstack);
+				this.m_5634_(SALAD_HEAL_AMOUNT);
+			}
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Builds a new Ingredient on each call and tests the stack against it, so only PET_SALAD
-		// stacks count as food.
+		// stacks count as food, both for breeding and for healing in m_6071_.
 		return Ingredient.m_43927_(new ItemStack(ThreateninglyMobsModItems.PET_SALAD.get())).test(stack);
 	}
 
